A text list item's style width is honoured only when it is "FILL". A plain number such as "120" is silently ignored, and the text field keeps its natural width. Style authors therefore cannot line up the fields of several items or keep a field for short values small.

A positive whole number should set the text field's width in dips, with the item's content taking the rest of the row. The field may still shrink if the row is too narrow. "FILL", a missing style or width, zero, negative numbers and any other text must lay out as they do today.

The row is an HBox with two children: the base content box first, then the node that the delegate text field renders. The style width is consulted twice in render. The first check gives the content box a horizontal grow priority unless the width is exactly "FILL", and the second gives the text field that priority when it is. Between them these two checks know only one meaningful value, and everything else falls into a single bucket where the content grows and the field stays at its natural width.

The first check also wraps its only statement in a try with an empty catch for NumberFormatException. Setting a grow priority parses nothing, so that exception cannot come from there. It looks like the remains of an intention to read a number from the width, and the number is never read. A style that says "120" is accepted without complaint and has no effect on the field, which is a poor outcome for whoever wrote the style.

I want a positive whole number to become the field's width, in dips. That unit is the one this class already works in: the row's padding goes through GraphicsFactory.convertDipsToPixels with whole numbers, so I can pass the parsed value through the same method and get sizes that scale the way the padding does. I should still confirm that other items probably read a numeric width the same way, because one style class may serve several kinds of item.

The decision splits naturally into two questions, whether the width means fill and whether it holds a usable number, and I give each a small private method. The fill question is asked in more than one place today with two mirrored null-safe conditions, and putting the constant on the left of equals covers a null width without a separate test. The number question returns a positive count of dips or a marker for none, and here the NumberFormatException catch finally has something to catch.

Applying the result belongs after the delegate has rendered, since only then is there a node to size. One method takes that node and the style, and either gives it the grow priority for "FILL" or sets its size for a number. The content box keeps its grow priority in every case other than "FILL", so with a numeric width it absorbs whatever the field does not use. That is what makes fields in equally wide rows line up at the end of the row.

For the size itself I set the preferred and the maximum width, but not the minimum. Preferred alone would usually do, yet the maximum also holds if the node carries a grow priority of its own from the delegate's render. Setting the minimum as well would make the width rigid, and a field asked to be 400 dips in a narrower row would push past the edge. Leaving the minimum alone lets the HBox shrink the field when space is short, which I think is the friendlier behaviour in a list.

The delegate's render result is cast to Node, and Node has no width setters. Those live on Region, which both JavaFX controls and layout panes extend, so a text field or a pane around one is covered. I check the type before casting, and any node that is not a Region simply keeps its natural width. If the delegate wraps its field in a pane, the pane gets the width and the inner field probably follows it, but that is worth checking on screen.

Take a width of "120". Under the present lines it is not null and not "FILL", so the content box gets Priority.ALWAYS, the second check is false, and the field is added with no size set. Under the new lines the content box gets the same priority, the text parses to 120, and the field's preferred and maximum widths both become the pixel value of 120 dips. The user sees a field of the requested width instead of one at its default size.

Take "FILL" next. Today the content box gets no priority and the field gets Priority.ALWAYS, and the new lines do exactly the same through the shared check. A width of "wide" fails to parse and ends in the marker, so the content grows and the field stays natural, again as now. The value "120px" goes the same way, because I do not want to guess at units that nothing here defines.

Zero and negative numbers need a deliberate answer, since they parse happily. A zero width would ask for a field nobody can see, and JavaFX treats some negative sizes as special markers, with -1 meaning that the size is computed. Passing such values on would give results that depend on toolkit internals. I treat anything not above zero as no fixed width, which leaves those styles with today's layout.

The visible consequence is that existing styles which already carry a positive number will now change the field's size. That is the point of the work, but it is the one difference a style author will notice without touching anything. The constructor that the list panel factory calls stays as it is, and no public method gains or loses anything. The comment in render claims that any width other than "FILL" leaves the field natural, so it has to be reworded, and the description at the top of the class should mention the width rule too.

A test should render items with a style width of "120", "FILL", "wide", "0" and none at all, then look at the two children of the row. For "120" it should expect the field's preferred and maximum widths to equal the converted value and the content box to hold the grow priority. For "FILL" the priority should sit on the field alone. For the remaining values the field's sizes should be whatever the delegate left them at. A row narrower than the requested width is worth one more case, to pin down that the field's minimum is left untouched.

@@ -3,7 +3,8 @@
  * delegate text field, which handleDelegate prepares during render. A focus request made while no
  * delegate exists is recorded in hasRequestedFocus and retried during the next render. destroy
  * copies the field's current value into textValue before discarding the delegate, so the text
- * survives a re-render.
+ * survives a re-render. The width of the item's style applies to the text field: "FILL" lets the
+ * field take the spare space of the row, and a positive whole number gives its width in dips.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
@@ -12,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import net.dorroria.ccps.RenderState;
 import net.dorroria.ccps.StyleRetriever;
@@ -21,6 +23,11 @@
 import net.dorroria.ccps.obj.style.StylesWrapper;
 
 public class JavaGuiTextListItemRenderable extends JavaGuiListItemRenderable implements TextListItemRenderable {
+    // The style width that lets the text field take the spare space of the row.
+    private static final String WIDTH_FILL = "FILL";
+    // Stands for a style that gives the text field no usable width in dips.
+    private static final int NO_FIXED_WIDTH = -1;
+
     private Node view;
 
     public JavaGuiTextListItemRenderable(TextListItem listItem) {
@@ -29,6 +36,27 @@
 
     private TextListItem getListItem() {
         return (TextListItem) listItem;
+    }
+
+    private boolean isFillWidth(Style style) {
+        return style != null && WIDTH_FILL.equals(style.getWidth());
+    }
+
+    /**
+     * Returns the text field width in dips that the style asks for, or NO_FIXED_WIDTH if the style
+     * holds no positive whole number as its width.
+     */
+    private int getFixedWidthInDips(Style style) {
+        if (style == null || style.getWidth() == null) {
+            return NO_FIXED_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(style.getWidth());
+            return width > 0 ? width : NO_FIXED_WIDTH;
+        } catch (NumberFormatException e) {
+            // Any other text leaves the text field at its natural width.
+            return NO_FIXED_WIDTH;
+        }
     }
 
     @Override
@@ -54,12 +82,9 @@
                     getListItem().getStyleClass(), styles);
             // The width setting decides which child grows. With width "FILL", the text field takes
             // the spare space. With any other width or no style, the content box grows and the
-            // text field keeps its natural width.
-            if (style == null || style.getWidth() == null || !style.getWidth().equals("FILL")) {
-                try {
-                    HBox.setHgrow(listItemHBox, Priority.ALWAYS);
-                } catch (NumberFormatException e) {
-                }
+            // text field gets its fixed width, or keeps its natural width if none is given.
+            if (!isFillWidth(style)) {
+                HBox.setHgrow(listItemHBox, Priority.ALWAYS);
             }
             textLiHBox.getChildren().add(listItemHBox);
 
@@ -73,9 +98,7 @@
             Node textFieldNode = (Node) getListItem().delegateTextfield
                     .render(styles, textLiHBox, getListItem(), renderState);
 
-            if (style != null && style.getWidth() != null && style.getWidth().equals("FILL")) {
-                HBox.setHgrow(textFieldNode, Priority.ALWAYS);
-            }
+            applyFieldWidth(textFieldNode, style);
             textLiHBox.getChildren().add(textFieldNode);
 
             view = textLiHBox;
@@ -107,4 +130,20 @@
             hasRequestedFocus = true;
         }
     }
+
+    private void applyFieldWidth(Node textFieldNode, Style style) {
+        if (isFillWidth(style)) {
+            HBox.setHgrow(textFieldNode, Priority.ALWAYS);
+            return;
+        }
+        int widthInDips = getFixedWidthInDips(style);
+        if (widthInDips != NO_FIXED_WIDTH && textFieldNode instanceof Region) {
+            // The minimum width is left alone, so that the field can still shrink in a row that is
+            // too narrow for it.
+            Region textFieldRegion = (Region) textFieldNode;
+            double width = GraphicsFactory.convertDipsToPixels(widthInDips);
+            textFieldRegion.setPrefWidth(width);
+            textFieldRegion.setMaxWidth(width);
+        }
+    }
 }
